StemBannerView only takes its content from the stem that is set when the view is first attached. If another stem is assigned later, the banner keeps showing the old one. If the first stem arrives after that attach, nothing appears at all. A banner that leaves the window and returns also stops reacting to screen size changes. Make the banner follow its current stem and the screen for as long as it is in use. A replaced stem should change the text and style in place, without a new fade, and clearing the stem should leave the banner as it is.

The stem setter does only bookkeeping. When the value differs, it removes the delegate from the old stem, adds it to the new one and stores the field. Nothing in that path touches the label, so a stem that arrives after the first attach changes which object calls back into this view, but not what the user sees.

The display work hangs off onFirstAttach, which starts with val topicStem = stem ?: return. That line causes two problems. If stem is null at that moment, the function returns and no later code path picks the work up again. If stem is set, the local topicStem is captured by the UiState callback, so every later restyle reads topicStem.stemData from that first stem, whatever stem holds by then.

The third gap is in the observer's lifetime. onDetachedFromWindow calls UiState.unregisterObserver(this), which is right, but the matching registerObserver call sits in onFirstAttach. Going by its name, that hook runs once per view, so a banner that is removed from the window and put back probably never observes the metrics again. Its font size then stays at whatever the last callback chose before the detach.

I want one function that puts a stem on show, called from the three places where this can become necessary: onFirstAttach, the setter and onAttachedToWindow. showStem returns early if the stem is already on show, builds the banner if none was shown before, and otherwise replaces the text and restyles the label. The existing setup body becomes setUpBanner and runs once, with its statements in the same order as now.

The setter calls showStem only when the value is non-null, onFirstAttach has run and the view is on the window. Before the first attach, the behaviour is what it is today: the stem is stored and read later. While the view is off the window, I do not want to build a label or register an observer that no detach would clean up, so onAttachedToWindow picks up the pending stem when the view returns.

Null needs care. Today the callback keeps styling from the captured topicStem even if stem is cleared afterwards, so a banner survives losing its stem. The class also has an empty onStemDetached, so a detach changes nothing on show through that hook. Whether the detach also sets stem to null still has to be checked, and I would rather not depend on it. I therefore keep a separate shownStem that holds the last non-null stem. Reading stem directly in the callback would be simpler, but a cleared stem would then leave a visible label that no longer adapts to the screen.

Restyling after a stem change needs to know the screen size outside the callback. I could register the observer again and hope that it fires at once, but that would rest on how UiState behaves. Instead, the callback stores the result of metrics.width > 375.0f in wideScreen, and showStem passes that value to restyleLabel. If no callback has arrived yet, wideScreen is null and the restyle is skipped. The first callback then styles the label from shownStem, which already points to the new stem.

Moving the styling into restyleLabel also lets the two branches collapse. They differ only in the font size: the weight, colour and case lines are identical, with the same defaults "0", "fafafa" and "0". The wide case must still use FONT_SIZE and then "17", and the compact case COMPACT_FONT_SIZE, then FONT_SIZE, then "14". The comparison stays strict, so a width of exactly 375.0 still counts as compact.

Take a banner that shows a stem with FONT_SIZE "20" and COMPACT_FONT_SIZE "15", and then gets a stem that defines neither key. At width 400.0 the present code stays at "20", because the captured stem is still the first one; with the new code the label gets the second stem's text and size "17". At width 375.0 the present code stays at "15", and the new code gives "14". For a view whose stem never changes, the sizes are the same as before at both widths.

The observer must not be registered twice. super.onAttachedToWindow probably triggers onFirstAttach on the first pass, so by the time my override continues, setUpBanner may already have registered it. The observingMetrics flag makes observeMetrics safe to call from both places, and onDetachedFromWindow resets it right after unregistering. On a return to the window, the override registers again whenever shownStem is set, even if stem itself has become null.

I do not restart the fade when a stem is replaced. The label may already be fully visible, and hiding it for the 2.8 second delay of the second tween would look like a fault. If the stem changes before that tween has run, the same label simply fades in with the new text. A stem that arrives late for an empty banner goes through setUpBanner and gets the ordinary hidden start. Elsewhere, ValueDispatcher reaches this view through animateAlpha and StartupSupplier5 calls reloadItems on it; I change neither of those names.

Tests should pin down a stem replaced while attached, at widths 375.0 and 400.0, checking both text and style. They should also cover a first stem assigned after the attach, a stem assigned while detached and shown on return, and a cleared stem whose label still follows a width change. Finally, a detach followed by an attach should leave exactly one registered observer, and so should the very first attach.

@@ -3,7 +3,8 @@
  * Assigning stem moves this view's delegate registration from the old stem to the new one. Once
  * the view is first attached, it reads the stem and registers a UiState observer whose callback
  * restyles the label from the screen metrics. The view unregisters that observer when it leaves
- * the window.
+ * the window and registers it again when it returns. A stem assigned after the first attach
+ * replaces the text and style on show; clearing the stem leaves them as they are.
  */
 package com.calbeza.startupmodule
 
@@ -25,6 +26,12 @@
 
     private var label = SingleLineTextView(context)
     private var animationGroup: AnimationGroup? = null
+    // The last non-null stem put on show. It is kept when stem becomes null.
+    private var shownStem: TopicStem? = null
+    private var reachedFirstAttach = false
+    private var observingMetrics = false
+    // Null until the first metrics callback arrives.
+    private var wideScreen: Boolean? = null
 
     override var stem: TopicStem? = null
         set(value) {
@@ -35,6 +42,8 @@
                 field?.removeDelegate(this)
                 value?.addDelegate(this)
                 field = value
+                // While the view is off the window, the new stem waits for onAttachedToWindow.
+                if (value != null && reachedFirstAttach && isAttachedToWindow) showStem(value)
             }
         }
 
@@ -45,34 +54,16 @@
     private var curve = defaultEase
 
     override fun onFirstAttach() {
-        // If no stem is set before the first attach, the view sets up no label, observer or
-        // animation.
-        val topicStem = stem ?: return
+        reachedFirstAttach = true
+        // Without a stem, the setup waits until one is assigned.
+        stem?.let { showStem(it) }
+    }
+
+    // Sets up the label, observer and animation. Runs once, for the first stem put on show.
+    private fun setUpBanner(topicStem: TopicStem) {
         this.percentWidth = ScreenMetrics.percentWidth()
         label.percentWidth = ScreenMetrics.percentWidth()
-        UiState.registerObserver(this) { metrics ->
-            val data = topicStem.stemData
-            // Wider screens use the regular font size; narrower ones prefer the compact size.
-            if (metrics.width > 375.0f) {
-                // A key missing from the stem data falls back to the literal default beside it.
-                val sFontSize = data.getString(ComponentRegistry.FONT_SIZE) ?: "17"
-                val sFontWeight = data.getString(ComponentRegistry.FONT_WEIGHT) ?: "0"
-                val sTextColor = data.getString(ComponentRegistry.TEXT_COLOR) ?: "fafafa"
-                val sTextCase = data.getString(ComponentRegistry.TEXT_CASE) ?: "0"
-                label.textFormat = TextStyleFactory.createTextStyle(sFontSize, sFontWeight, sTextColor, sTextCase)
-            } else {
-                // A width of exactly 375.0 fails the strict comparison and takes this compact
-                // branch. It tries COMPACT_FONT_SIZE, then FONT_SIZE, then "14".
-                val sFontSize = data.getString(ComponentRegistry.COMPACT_FONT_SIZE)
-                    ?: data.getString(ComponentRegistry.FONT_SIZE)
-                    ?: "14"
-                val sFontWeight = data.getString(ComponentRegistry.FONT_WEIGHT) ?: "0"
-                val sTextColor = data.getString(ComponentRegistry.TEXT_COLOR) ?: "fafafa"
-                val sTextCase = data.getString(ComponentRegistry.TEXT_CASE) ?: "0"
-                label.textFormat = TextStyleFactory.createTextStyle(sFontSize, sFontWeight, sTextColor, sTextCase)
-            }
-            layout = verticalStack(verticalGap = 5.0f, topMargin = 10.0f, bottomMargin = 10.0f)
-        }
+        observeMetrics()
         // The label starts hidden. The second tween fades it to 1 after a 2.8 second delay.
         label.alpha = 0.0f
         label.autosizeToTextHeight = true
@@ -104,11 +95,51 @@
         )
     }
 
+    private fun showStem(topicStem: TopicStem) {
+        if (topicStem == shownStem) return
+        val alreadySetUp = shownStem != null
+        shownStem = topicStem
+        if (!alreadySetUp) return setUpBanner(topicStem)
+        label.text = topicStem.stemData.getString(ComponentRegistry.TEXT)
+        wideScreen?.let { restyleLabel(it) }
+    }
+
+    private fun observeMetrics() {
+        if (observingMetrics) return
+        observingMetrics = true
+        UiState.registerObserver(this) { metrics ->
+            // A width of exactly 375.0 fails the strict comparison and counts as compact.
+            val wide = metrics.width > 375.0f
+            wideScreen = wide
+            restyleLabel(wide)
+            layout = verticalStack(verticalGap = 5.0f, topMargin = 10.0f, bottomMargin = 10.0f)
+        }
+    }
+
+    private fun restyleLabel(wide: Boolean) {
+        val data = shownStem?.stemData ?: return
+        // Only compact screens try COMPACT_FONT_SIZE. Missing keys fall back to the literals.
+        val compactFontSize = if (wide) null else data.getString(ComponentRegistry.COMPACT_FONT_SIZE)
+        val sFontSize = compactFontSize ?: data.getString(ComponentRegistry.FONT_SIZE) ?: if (wide) "17" else "14"
+        val sFontWeight = data.getString(ComponentRegistry.FONT_WEIGHT) ?: "0"
+        val sTextColor = data.getString(ComponentRegistry.TEXT_COLOR) ?: "fafafa"
+        val sTextCase = data.getString(ComponentRegistry.TEXT_CASE) ?: "0"
+        label.textFormat = TextStyleFactory.createTextStyle(sFontSize, sFontWeight, sTextColor, sTextCase)
+    }
+
     override fun onStemDetached() {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reachedFirstAttach) stem?.let { showStem(it) }
+        // Detaching dropped the observer. It has to come back even if stem is null by now.
+        if (shownStem != null) observeMetrics()
+    }
 
     override fun onDetachedFromWindow() {
         // Unregistering before super stops the metrics callback from restyling a detached view.
         UiState.unregisterObserver(this)
+        observingMetrics = false
         super.onDetachedFromWindow()
     }
 }
